When the move-to-board picker is recreated, for example on rotation, it falls back to its starting arguments. Someone who has already picked a board and is looking at its sections is sent back to the board list. The section list pushed for that board and the updated board id are lost as well, so the choice has to be made again.

The picker should come back as it was left, with the same board id, the same sections and the same list showing. The first opening should behave as it does today, including opening on sections when there are no boards.

`onViewCreated` treats every view creation as a first opening. It reads `boardId` from the arguments, parses "boardsArray" and "sectionsArray" from the arguments, and then calls `changePagerItem` with a page that depends only on whether `boards` is empty. Although it receives `savedInstanceState`, it only passes that to `super`. Anything that changed after opening is therefore overwritten as soon as the view is built again.

The arguments describe the start, while the hosting activity can later push a section list and switch pages. Suppose the fragment opens with boardId "b1", two boards and no "sectionsArray". The user picks the second board, and the activity sets the id to "b2", pushes a list with one section named "To do" and shows page 1. After a rotation, the present lines give `boardId` "b1", an empty section list and page 0. The new lines should give "b2", the "To do" section and page 1.

There are two ways to lose this state. On a configuration change or process death, a new fragment instance is built and only the saved bundle survives. When the fragment merely loses its view, as it does on the back stack, the instance and its fields survive, but `onViewCreated` runs again and may receive no saved bundle. Choosing between the bundle and the arguments inside `onViewCreated` would fix the first case only, because a null bundle would send the second case back to the arguments.

So I want the fields to be filled once, in `onCreate`, and `onViewCreated` to do nothing but display them. `onCreate` reads the arguments when `savedInstanceState` is null and the saved values otherwise. `onViewCreated` then passes `sections` to `setSectionsArray` and a new `currentPage` field to `changePagerItem`. The second case now works without further code, since the fields still hold the latest values. A `ViewModel` could hold the same data, but it would need its own saved state to survive process death, which is too much for three small values.

The boards always come from the arguments, because they are the fixed input of the picker and the framework already keeps arguments across recreation. Only the board id, the section list and the page need saving. The sections go into the bundle as JSON text, the same form in which they arrive in the arguments, so restoring uses the same `JSONArray` constructor. One board's section list should be small enough for a bundle, since the arguments already carry lists of this kind.

When state exists, the board id has to come from that state even if it is null. If I fell back to the arguments for a null value, an id that had been cleared on purpose would return as the starting one. The page is stored exactly as `changePagerItem` received it, so a value other than 0 or 1, which hides both lists, also comes back unchanged. I record it after the visibility lines, so a call made before the lists exist still fails as it does now and leaves `currentPage` alone.

The first opening keeps its results. With no "boardsArray" argument, the text "[]" gives length 0 and the page is 1, both under the present lines and under the new ones; with at least one board it is 0. One difference is that malformed JSON in the arguments now throws from `onCreate` instead of `onViewCreated`. Another is that returning to a retained instance resumes the last page instead of restarting on boards, which is the point of the change. `ConnectSingleTaskActivity` looks the fragment up by `R.id.content`, and `SingleTaskVM` creates it with the no-argument constructor, so both keep compiling. It still has to be checked that the activity does not put a fresh picker over the restored one when it is recreated.

A test should open the fragment with boards, set an id, push sections, switch to page 1, recreate it, and assert that the sections list is visible with the pushed rows. A second test should destroy and rebuild only the view of a retained instance and expect the same result. A third should pin the first opening, with and without boards. Clearing the id before recreation deserves a check too, because that is where a careless fallback would show.

@@ -3,7 +3,8 @@
  * between them. The arguments supply the starting board id and both lists as JSON text. A row
  * click hands the hosting activity the clicked JSON object and a flag for which list it came from.
  * The activity can then push a new section list through setSectionsArray and switch lists with
- * changePagerItem.
+ * changePagerItem. The board id, the section list and the page are saved with the fragment's state,
+ * so a recreated fragment shows what it showed before instead of starting again.
  */
 package com.zoho.zohopulse.main.tasks
 
@@ -33,15 +34,31 @@
     private var sections = JSONArray()
     private lateinit var boardsList: RecyclerView
     private lateinit var sectionsList: RecyclerView
+    /** The page last shown by changePagerItem, or the one to show when the view is created. */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing "boardsArray" argument parses as "[]" and gives an empty board list.
+        boards = JSONArray(arguments?.getString("boardsArray") ?: "[]")
+        if (savedInstanceState == null) {
+            boardId = arguments?.getString("boardId")
+            sections = JSONArray(arguments?.getString("sectionsArray") ?: "[]")
+            // With no boards the fragment opens on the sections list.
+            currentPage = if (boards.length() == 0) 1 else 0
+        } else {
+            // The saved id wins even when it is null: the arguments only hold the starting one.
+            boardId = savedInstanceState.getString(STATE_BOARD_ID)
+            sections = JSONArray(savedInstanceState.getString(STATE_SECTIONS) ?: "[]")
+            currentPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.move_board_section_layout, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        boardId = arguments?.getString("boardId")
-        // A missing "boardsArray" argument parses as "[]" and gives an empty board list.
-        boards = JSONArray(arguments?.getString("boardsArray") ?: "[]")
         boardsList = view.findViewById(R.id.move_boards_list)
         sectionsList = view.findViewById(R.id.move_sections_list)
         boardsList.layoutManager = LinearLayoutManager(requireContext())
@@ -49,10 +66,16 @@
         boardsList.adapter = optionsAdapter(boards, true)
         // Runs after sectionsList is assigned, so the isInitialized check in setSectionsArray
         // passes and the section adapter is built now.
-        setSectionsArray(JSONArray(arguments?.getString("sectionsArray") ?: "[]"))
-        // With no boards the fragment opens on the sections list: "[]" has length 0, so page 1 is
-        // shown.
-        changePagerItem(if (boards.length() == 0) 1 else 0)
+        setSectionsArray(sections)
+        changePagerItem(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The boards are not saved: they never change and are read from the arguments again.
+        outState.putString(STATE_BOARD_ID, boardId)
+        outState.putString(STATE_SECTIONS, sections.toString())
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     private fun optionsAdapter(items: JSONArray, fromBoard: Boolean): OptionArrayAdapter {
@@ -84,5 +107,12 @@
         // or 1 hides both lists.
         boardsList.visibility = if (page == 0) View.VISIBLE else View.GONE
         sectionsList.visibility = if (page == 1) View.VISIBLE else View.GONE
+        currentPage = page
+    }
+
+    private companion object {
+        const val STATE_BOARD_ID = "stateBoardId"
+        const val STATE_SECTIONS = "stateSections"
+        const val STATE_PAGE = "statePage"
     }
 }
